The measure step in update mixes two questions: which side keeps its offered size, and how the other side follows the ratio. The first answer travels through a temporary flag set in three places before anything is computed, so the datum rule is hard to read or check. Make the rule stand on its own and keep every measured result exactly as it is.

After reading the two offered sizes, update declares widthDatum without a value and runs a switch on mDatumMode whose only purpose is to fill it. Each of the three branches is an assignment followed by a break, and the flag is then read exactly once, by the if directly below. That is a function's result written out as a mutable local: the reader has to carry the flag past the whole switch before reaching the arithmetic, which is what the method is really about.

I want the choice of datum to be a private method, isWidthDatum, taking the two sizes and returning the answer straight from each branch. The switch keeps its shape, but the assignments and breaks go, and so does the uninitialised local. In update the condition becomes a call, sitting right after the sizes are read and right before the rounding. The alternative is a single boolean expression comparing mDatumMode with both constants. It is shorter, but it packs the fixed modes and the automatic rule into one line with mixed operators, and the automatic rule is the part that most needs a readable place of its own. Putting the arithmetic inside each case is worse, because the automatic branch would then need a copy of both formulas.

The results have to stay identical, so the automatic condition moves over as it stands: width > 0 || height <= 0. Take a ratio of 4:3 in automatic mode with an offered width of 300 and height 0. Today widthDatum becomes true and the height is round(300 × 3 / 4) = 225; with the method, the default branch returns true and the same line gives 225. With width 0, height 200 and 16:9, the flag is false today and the method returns false, so the width is still derived from the height and comes out at 356.

The corner worth spelling out is when both sizes are 0. The existing comment covers both sides offered and one side offered, but not neither. The condition picks the width there, because height <= 0 holds, and I state that in the moved comment. DATUM_WIDTH and DATUM_HEIGHT ignore the sizes altogether, so DATUM_HEIGHT with 300 by 200 offered still answers false even though a width is available.

Nothing changes for the views that call update and then read the specs through the getters, since the new method is private and no signature moves. A test should go through update rather than the helper: each fixed mode with both sides offered, then the automatic mode with both, only the width, only the height, and neither. Those cases pin down every branch of the datum rule and would catch a condition altered by accident during the move.

@@ -80,21 +80,8 @@
 		// getSize ignores the spec's mode, so an UNSPECIFIED side usually reads as 0 here.
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
-		boolean widthDatum;
-		switch (mDatumMode) {
-			case DATUM_WIDTH:
-				widthDatum = true;
-				break;
-			case DATUM_HEIGHT:
-				widthDatum = false;
-				break;
-			default:
-				// both sides offered: the width; one side offered: that one
-				widthDatum = width > 0 || height <= 0;
-				break;
-		}
 		// Width datum, width 300, ratio 4:3: the height becomes round(300 × 3 / 4) = 225.
-		if (widthDatum) {
+		if (isWidthDatum(width, height)) {
 			height = Math.round(width * mRatioH / mRatioW);
 		} else {
 			// Height datum, height 200, ratio 16:9: the width becomes round(200 × 16 / 9) =
@@ -105,6 +92,22 @@
 		// are 0, the result is 0 × 0.
 		mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Tells which side is the datum for the offered sizes: true if the width keeps its size and the
+	 * height follows the ratio, false for the other way round.
+	 */
+	private boolean isWidthDatum(int width, int height) {
+		switch (mDatumMode) {
+			case DATUM_WIDTH:
+				return true;
+			case DATUM_HEIGHT:
+				return false;
+			default:
+				// both sides offered, or neither: the width; one side offered: that one
+				return width > 0 || height <= 0;
+		}
 	}
 
 	public int getWidthMeasureSpec() {
